The destination picker always lists every stored destination in name order, so a user who already knows where they went has to scroll through the whole list to find it. Let the user narrow the list by typing part of a destination's name, ignoring case. The narrowing should survive the refresh from the server, and with nothing typed the picker should list everything, as today.

Today setupUI runs a query on Destination with no condition, sorts the result by name and attaches a new RecyclerViewAdapter. The user has no way to influence which rows appear. The longer the stored list is, the more scrolling it takes to reach a name near the end, even for someone who knows exactly what they want. AddBlogActivity and EditBlogActivity both open this screen to pick a destination, so the same search happens when a blog is written and when it is changed.

I keep the typed text in a nameFilter property and let setupUI add a contains condition on "name" when that text is not empty. The alternative is to filter inside the adapter, but then it would need its own list and its own mapping from position to destination. With the condition in the query, destinations remains the single source of rows. It also covers the refresh: setupUI should be what runs once the server data is stored, and because it reads nameFilter each time, a response that arrives while the user is typing does not bring the full list back.

For input I use the support library's SearchView as an action item, built in onCreateOptionsMenu, so no layout or menu resource has to change. It takes its context from the action bar when there is one, so that its colours fit the bar. This relies on the activity's theme having an action bar, which is probably the case but has to be checked on a device. onQueryTextSubmit returns false because the list is already filtered by then, and SearchView's default handling can hide the keyboard.

Suppose Realm holds "New York", "Oslo" and "York". At present all three rows are shown whatever the user wants. With the new condition, typing "york" leaves "New York" and "York", still in name order, and typing "zzz" leaves an empty list. I trim the text, so "oslo " with a trailing space still finds "Oslo", and a text of only spaces counts as no filter. Clearing the field makes nameFilter empty, the condition is skipped, and all three rows return. Realm's case-insensitive matching covers only Latin letters, so names in other scripts probably need matching case.

Each keystroke calls setupUI, which replaces the adapter and layout manager and so puts the list back at the top, which suits a changed search. It also calls Realm.getDefaultInstance again without closing it. Realm caches the instance per thread, so this mostly raises a reference count, and I leave that habit as it is. A test should pin down that a mixed-case fragment matches, that blank text gives the full sorted list, that calling setupUI again with a filter set keeps the list narrowed, and that tapping a row in a narrowed list returns that row's id.

@@ -14,7 +14,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +30,7 @@
 import destination.id.android.core.Utils
 import destination.id.android.models.Destination
 
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmResults
 
@@ -37,6 +41,9 @@
     // before an adapter is attached.
     lateinit var destinations: RealmResults<Destination>
 
+    // Trimmed text from the search field. While it is empty, every destination is listed.
+    private var nameFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_destination_selection)
@@ -46,10 +53,36 @@
         syncDestinations()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameFilter = newText.trim()
+                setupUI()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered, so only the default handling is needed.
+                return false
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+        return true
+    }
+
     fun setupUI() {
         // On each call the query runs again and the adapter is replaced, so the list shows
-        // whatever Realm holds at that moment.
-        destinations = Realm.getDefaultInstance().where(Destination::class.java).findAll().sort("name")
+        // whatever Realm holds at that moment, narrowed to the names that contain nameFilter.
+        val query = Realm.getDefaultInstance().where(Destination::class.java)
+        if (nameFilter.isNotEmpty()) {
+            query.contains("name", nameFilter, Case.INSENSITIVE)
+        }
+        destinations = query.findAll().sort("name")
         recyclerView.adapter = RecyclerViewAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this)
     }
